The sixth-skill test says five skills get slots, but only checks the length of the chosen list and that Clone has no slot. It should also check how many skills really have a slot on screen, before and after Clone is equipped, so a lost slot is caught.

The comment in the test claims that five skills get slots and that Clone, the last one upgraded, gets none. The assertions under it cover only half of that. One looks for the absence of SELECTED_SKILL_CLONE on the scene, and the other reads the size of hero().m_listHeroSelectedSkill. That list is the hero's data, not what the screen shows, so nothing ties the number five to slots the player can see.

Take a scene that draws slots for only four of the five chosen skills. Today the list size is still 5 and Clone still has no button, so both checks pass. With a count of slots taken from the scene, the comparison is 5 against 4 and the test fails. The same gap exists after SKILL_TREE_EQUIP: if adding Clone to the list pushed another skill off the screen, the list would hold 6, Clone would have no slot, and the present checks would accept it. Counting again there gives 4 instead of 5.

I count by walking hero().m_listHeroCharSkill and asking has for each skill's slot name, built as SELECTED_SKILL_ plus the upper-cased name with underscores, the form SELECTED_SKILL_CLONE already has. Counting every button that starts with SELECTED_SKILL_ would be shorter, but an empty slot may well be a button with a similar name, and then the number would be wrong. Going through the skills avoids relying on that. The cost is that one skill drawn in two slots counts once, which is acceptable because the question here is which skills have a slot.

The list-size checks stay, since 5 and then 6 chosen skills is a separate fact from 5 slots both times. The comment before the equip step should also say that the other five keep their slots, as that is now pinned down. The counting belongs in a small static helper beside has, because the test needs it twice.

@@ -52,6 +52,16 @@
 			if(oButton.mButtonName.replace(' ', '_').equals(pName))
 				return true;
 		return false;
+	}
+
+	/** How many of the hero's own skills have a slot button on the current scene. */
+	static int slotsTaken(Game pGame)
+	{
+		int iCount = 0;
+		for(BaseHeroCharSkill oSkill : hero().m_listHeroCharSkill)
+			if(has(pGame, "SELECTED_SKILL_" + oSkill.m_strSkillName.toUpperCase().replace(' ', '_')))
+				iCount++;
+		return iCount;
 	}
 
 	/** The rows of a query on MyGame.db, each row's columns joined by ',' and rows by ';'. */
@@ -284,11 +294,14 @@
 		// Upgrades equip into slots only while one is free: five skills get slots, and the last
 		// one upgraded, Clone, gets none.
 		assertFalse(has(oGame, "SELECTED_SKILL_CLONE"));
+		assertEquals(5, slotsTaken(oGame));
 		assertEquals(5, hero().m_listHeroSelectedSkill.size());
 
-		// Equip still adds Clone to the chosen list, making 6, without giving it a slot.
+		// Equip still adds Clone to the chosen list, making 6, without giving it a slot. The other
+		// five skills keep theirs, so the list and the slots on screen now differ by one.
 		steps(oGame, "SKILL_TREE_EQUIP");
 		assertFalse(has(oGame, "SELECTED_SKILL_CLONE"));
+		assertEquals(5, slotsTaken(oGame));
 		assertEquals(6, hero().m_listHeroSelectedSkill.size());
 	}
 
